The kind-switching lambda that serves the dashboard header and the workspace top bar is hard to follow. The three paths are told apart by bare numbers 0, 1 and 2. Each branch repeats the same casts, and two branches read the second argument only to throw it away. The skipping branch breaks out of both arms of an inverted condition. The class comment says kinds 0 and 1 render "DashboardContent", but they call DashboardHeader. The paths should be readable at a glance, the comments should be accurate, and behaviour for every existing caller must stay exactly as it is.

Today `invoke` switches on `this.kind` using the literals 0 and 1 plus a default arm. Each arm opens its own brace block and repeats `Composer composer = (Composer) p1;`. Arms 0 and default also evaluate `((Number) p2).intValue();` as a bare statement and drop the result. Arm 1 wraps the same read inside a negated condition, `(... & 3) != 2 || !composer.getSkipping()`. It then puts a `break` in both the if and the else. A reader has to decode the negation to see when the path skips. They also have to work out which number means which caller, and nothing in the class names the numbers. The class-level Javadoc adds to the confusion because it names "DashboardContent", and no such call appears anywhere in the switch.

The weakness is in the idioms, not the behaviour, so I want to keep every observable effect. That includes the casts. A non-Composer first argument or a non-Number second argument must still throw a ClassCastException on every path. I hoist the Composer cast and the Number read to just before the switch. Every arm already performs both, in that order: Composer first, then the Number read. Kind 1 also casts the Composer before it tests p2. So the set and order of failures stays the same. The hoisted `incoming` value also gives arm 1 something readable to test, and it stops the other arms from computing a value they discard.

For the kind numbers I add three public static final int constants: `KIND_DASHBOARD_RESTART` = 0, `KIND_DASHBOARD_CONTENT` = 1 and `KIND_WORKSPACE_RESTART` = 2. They are compile-time constants, so the switch can use them as case labels. The switch keeps its `default` arm rather than a `case KIND_WORKSPACE_RESTART`. Today any value other than 0 or 1 reaches WorkspaceTopBar, and narrowing that would change behaviour for an odd kind such as 7. The constant's doc comment says that any other value selects the same path. An enum would read better still, but the six-argument constructor takes a plain int and callers pass literals. DashboardScreenKt passes 0 and LinkComposables passes 2 as the last argument. An enum would force changes in those files, and int constants leave them compiling unchanged.

The four-argument constructor assigns all five fields by hand and duplicates the six-argument one. I make it delegate with `this(compact, header, body, footer, 0, KIND_DASHBOARD_CONTENT)`. The fifth argument is not stored by either constructor, so passing 0 there has no effect. The resulting object has kind 1 and the same four values as before. The grid caller in DashboardGridContent uses this constructor and relies on getting the skipping path, and it still does.

In arm 1 I flip the condition to its positive form: `(incoming & 3) == 2 && composer.getSkipping()` leads to `skipToGroupEnd`, and otherwise the header composes with changed flags 0. A single `break` follows the if/else. By De Morgan this is the exact complement of the old test. I keep the `&&` short-circuit, so `getSkipping` is only asked when the low bits equal 2, just as the old `||` only asked it when the low bits equalled 2. That matters if a test counts calls on a mock composer.

Two examples pin this down. Suppose p2 is 6 and the composer is skipping. Today (6 & 3) is 2, so `!= 2` is false, `!getSkipping()` is false, and the else arm calls `skipToGroupEnd`. With the new lines, (6 & 3) == 2 is true and `getSkipping()` is true, so the code calls `skipToGroupEnd`. Now suppose p2 is 3. Today `3 != 2` is true, so the code composes DashboardHeader with flags 0 and never asks `getSkipping`. With the new lines, `3 == 2` is false, the `&&` short-circuits, and the code composes DashboardHeader with flags 0. Again `getSkipping` is never asked.

Arms 0 and default keep their `int changed = RecomposeScopeImplKt.updateChangedFlags(1);` local, computed just before the call, so the order of calls does not move. Their comments move with them. The kind-0 comment gains the note that it also ignores the incoming flags, which is now visible because `incoming` is unused there. I also correct the class Javadoc to name DashboardScreenKt.DashboardHeader and to point at the constants. The file-level comment at the top of the file still describes kinds 0 and 1 and "other kinds" correctly, so it stays.

Nothing else has to change. The field names, both constructor signatures and the `Function2` contract stay put. The lambda is probably also captured inside `w0.a_2` and restart scopes by reference only. I have not checked this, but that would mean nothing depends on its internal structure.

A test should construct one instance per kind with a mock Composer and assert which composable is reached and with which changed value. It should cover kind 0 and kind 2 with `updateChangedFlags(1)`, kind 1 with 0, and an unlisted kind such as 5 with WorkspaceTopBar. For kind 1 it should check p2 values 2 and 6 with skipping true, which must skip. It should check 2 with skipping false and 3 with skipping true, which must both compose, and it should check that `getSkipping` is not called for 3. Passing a String as p2 should still throw on every kind. The four-argument constructor should yield `kind == KIND_DASHBOARD_CONTENT`.

@@ -14,10 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0 and 1 render DashboardContent, and any other kind renders
+ * Kinds {@link #KIND_DASHBOARD_RESTART} and {@link #KIND_DASHBOARD_CONTENT} render
+ * DashboardScreenKt.DashboardHeader, and any other kind renders
  * LinkComposables.WorkspaceTopBar. All kinds pass the same four fields.
  */
 public final class ToolContentLambda implements Function2 {
+    /** Restart path: DashboardHeader with updateChangedFlags(1), never skips. */
+    public static final int KIND_DASHBOARD_RESTART = 0;
+    /** Content path: DashboardHeader with changed flags 0, skips when the composer allows. */
+    public static final int KIND_DASHBOARD_CONTENT = 1;
+    /** Restart path: WorkspaceTopBar with updateChangedFlags(1). Any other value does the same. */
+    public static final int KIND_WORKSPACE_RESTART = 2;
+
     public final int kind;
     public final boolean compact;
     public final Function0 header;
@@ -25,18 +33,16 @@
     public final Function0 footer;
 
     /**
-     * This constructor fixes kind at 1, the path that can skip.
+     * This constructor fixes kind at {@link #KIND_DASHBOARD_CONTENT}, the path that can skip.
      */
     public ToolContentLambda(boolean compact, Function0 header, Function0 body, Function0 footer) {
-        this.kind = 1;
-        this.compact = compact;
-        this.header = header;
-        this.body = body;
-        this.footer = footer;
+        this(compact, header, body, footer, 0, KIND_DASHBOARD_CONTENT);
     }
 
     /**
      * The fifth argument is not stored. Only kind and the four passed values are kept.
+     * Kind is normally one of the KIND_ constants; any value other than
+     * {@link #KIND_DASHBOARD_RESTART} or {@link #KIND_DASHBOARD_CONTENT} selects WorkspaceTopBar.
      */
     public ToolContentLambda(boolean compact, Function0 header, Function0 body, Function0 footer, int unused, int kind) {
         this.kind = kind;
@@ -48,32 +54,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int incoming = ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+            case KIND_DASHBOARD_RESTART: {
                 // Kind 0 always composes with updateChangedFlags(1) and never consults
-                // getSkipping.
+                // getSkipping or the incoming flags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DashboardScreenKt.DashboardHeader(this.compact, this.header, this.body, this.footer, composer, changed);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
+            case KIND_DASHBOARD_CONTENT: {
                 // Kind 1 skips only when the low two bits of the second argument equal 2 and the
                 // composer is skipping. Example: 2 or 6 while skipping calls skipToGroupEnd. 3, 0,
                 // or any value while not skipping composes with changed flags 0.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((incoming & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     DashboardScreenKt.DashboardHeader(this.compact, this.header, this.body, this.footer, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                // KIND_WORKSPACE_RESTART and any unlisted kind.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 LinkComposables.WorkspaceTopBar(this.compact, this.header, this.body, this.footer, composer, changed);
                 break;
